The discover tab's tests only follow the happy path of adding a clone: one link granted, every dialog confirmed, and one "no link" case where the store is accepted. Nothing checks that backing out of the relation choice or out of the link-spend confirmation leaves the link and the friend list untouched. Nothing checks that declining the item store opens nothing, or that exactly one link is spent when the viewer holds more than one. These are the cases where a user loses links without gaining a clone, so they should be pinned down.

The setup registers an owner with a male clone and a viewer, signs the viewer in, and lets the sync bring the recommended clone into the local database. It then opens the main screen on the discover tab. Each test reaches a row through `row`, which looks the clone or section title up in `TabMain_fragment.clone_orders`. The add flow starts from the row's `btn_del`. That shows a relation dialog, then a confirmation that a link is spent. When the viewer holds no link, it shows `no_link_confirm` and offers the item store instead.

Every add test confirms every dialog with `okLatest`. The first test checks the whole round trip: the profile opens, the relation spinner offers no female-only relation, the clone comes back as a friend with "남친", and `AppCon.link` and the server's link count fall from 1 to 0. The second test checks that the reply is still handled after the main screen is destroyed. The third checks that with no link the store opens and the clone is not a friend. No test takes a negative path through a dialog.

That gap matters more than it looks. A link is spent on the server, and the dialogs are the only thing between a tap on `btn_del` and that spend. Suppose the cancel path of the relation dialog fell through to the spend, or cancelling the spend confirmation still sent the add request. Every current test would pass, because none of them ever cancels. The same holds for the store offer: if declining it still started `itemstore`, nothing would notice.

There is a second blind spot. With exactly one link granted, "the count dropped by one" and "the count was set to zero" look the same: 1 becomes 0 either way. A flow that cleared the link count instead of decrementing it would pass the first test. Granting two links tells these apart. Today the granted value is 1 and the expected value afterwards is 0. With 2 granted the correct outcome is 1 left, both in `AppCon.link` and in `ServerStandIn.chkUser(viewer, "", "").get("link")`, while a clearing bug would show 0.

So I want four new cases. The first adds the clone with two links and expects one left, the friend added, and the relation still "남친". The second cancels the relation dialog and expects no follow-up dialog, the link still 1 locally and on the server, and the clone not a friend. The third confirms the relation, cancels the spend confirmation, and expects the same. The fourth declines the store offer and expects no started activity, no friend, and the server's link count still "0". I also want to sharpen the existing no-link test so it asserts that the server count stays "0" after the store is accepted. Going to the store must not touch the count.

The file has no way to back out of a dialog, only `okLatest` from `AppRun`. I could look for a negative button on the latest dialog and click it. But I don't know that each of these dialogs has one, and a missing button would make the test fail for the wrong reason. `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns always works, whatever the buttons are. It is also what a user does with the back key, which is the most likely way to leave the flow. Cancelling may post its callbacks, so the helper then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Both `shadowOf` and `ShadowAlertDialog` are already used in the file; the helper needs only the new `Looper` import.

To check that "nothing further is asked", I look at the latest alert dialog after the cancel. If the cancel handler opened another dialog, that one would be the latest and would be showing. If nothing was opened, the latest is the one just cancelled, and `isShowing()` is false. This catches a cancel that falls into the next step without assuming anything about what that step shows.

The grant-and-sign-in pair appears in both existing add tests and would appear in three of the new ones. I fold it into a small helper that takes the number of links, and the two existing tests use it with 1. Their behaviour is unchanged: the same `Server.grant(viewer, "link", 1)` followed by `ServerStandIn.signIn(viewer)`. The helper declares `throws Exception`, like the tests that call it, since I don't know what `Server.grant` declares.

The test that declines the store calls `chkUser`, so it declares `throws Exception` like the others. It relies on the started-activity queue being empty before the tap. The existing tests already rely on that: the no-link test reads the next started activity right after `okLatest` and expects `itemstore`. With `assertNull` on `getNextStartedActivity()`, a store opened on cancel would show up as a non-null intent.

The local count after a cancel is worth checking as well as the server's. The first test expects `AppCon.link` to be 0 after spending the single granted link. So after signing in with one link it is probably 1, and a flow that lowered the local count before the user confirmed would show up as 0 in the cancel tests.

For the friend checks in the cancel tests I use `assertFalse(new Lib().isFriend(cid))` straight away rather than waiting. If nothing was sent, the next sync cannot bring the clone as a friend. If something was sent, the server link count, read synchronously through `chkUser`, already shows it. The server assertion carries the weight, and the local one documents the intended state.

In the two-link case I keep the same sequence as the first test: two `okLatest` calls, then `waitFor` on `isFriend`. That way the only difference is the starting count. I also keep the "남친" check, since a male clone keeps Lover as the preselected relation regardless of how many links the viewer has.

I leave the section-title test and the profile assertions as they are. The new cases touch neither the spinner contents nor the navigation from titles. The helpers sit next to `row` and `position` at the bottom of the class, each with a short doc comment in the file's style, and the new tests go beside the add tests they mirror.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -53,8 +55,7 @@
 
 	@Test
 	public void recommendedMaleCloneOpensItsProfileAndIsAddedAsABoyfriendForALink() throws Exception {
-		Server.grant(viewer, "link", 1);
-		ServerStandIn.signIn(viewer);
+		withLinks(1);
 		View row = row(cid);
 		list.performItemClick(row, position(cid), 0);
 		Intent profile = shadowOf(tab).getNextStartedActivity();
@@ -80,8 +81,7 @@
 
 	@Test
 	public void anAddStillAnsweredAfterTheMainScreenIsLeft() throws Exception {
-		Server.grant(viewer, "link", 1);
-		ServerStandIn.signIn(viewer);
+		withLinks(1);
 		row(cid).findViewById(R.id.btn_del).performClick();
 		okLatest(); // the relation chosen
 		okLatest(); // a link spent
@@ -91,12 +91,59 @@
 	}
 
 	@Test
+	public void anAddWithTwoLinksSpendsOnlyOne() throws Exception {
+		withLinks(2);
+		row(cid).findViewById(R.id.btn_del).performClick();
+		okLatest(); // the relation chosen
+		okLatest(); // a link spent
+		waitFor(() -> new Lib().isFriend(cid));
+		assertEquals("남친", new Lib().getMemberData(cid).getRelation());
+		// One clone takes one link; the rest is kept, here and on the server.
+		assertEquals(1, AppCon.link);
+		assertEquals("1", ServerStandIn.chkUser(viewer, "", "").get("link"));
+	}
+
+	@Test
+	public void cancellingTheRelationSpendsNoLink() throws Exception {
+		withLinks(1);
+		row(cid).findViewById(R.id.btn_del).performClick();
+		cancelLatest(); // no relation chosen
+		// Nothing further is asked and nothing is added.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, AppCon.link);
+		assertEquals("1", ServerStandIn.chkUser(viewer, "", "").get("link"));
+		assertFalse(new Lib().isFriend(cid));
+	}
+
+	@Test
+	public void cancellingTheSpendKeepsTheLink() throws Exception {
+		withLinks(1);
+		row(cid).findViewById(R.id.btn_del).performClick();
+		okLatest(); // the relation chosen
+		cancelLatest(); // the link kept
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, AppCon.link);
+		assertEquals("1", ServerStandIn.chkUser(viewer, "", "").get("link"));
+		assertFalse(new Lib().isFriend(cid));
+	}
+
+	@Test
 	public void noLinkOffersTheItemStore() throws Exception {
 		row(cid).findViewById(R.id.btn_del).performClick();
 		assertEquals(tab.getString(R.string.no_link_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		okLatest();
 		assertEquals(itemstore.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(new Lib().isFriend(cid));
+		assertEquals("0", ServerStandIn.chkUser(viewer, "", "").get("link"));
+	}
+
+	@Test
+	public void decliningTheItemStoreOpensNothing() throws Exception {
+		row(cid).findViewById(R.id.btn_del).performClick();
+		cancelLatest(); // the store declined
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertFalse(new Lib().isFriend(cid));
+		assertEquals("0", ServerStandIn.chkUser(viewer, "", "").get("link"));
 	}
 
 	@Test
@@ -119,6 +166,18 @@
 		return list.getAdapter().getView(p, null, list);
 	}
 
+	/** Gives the viewer links on the server and signs in again, so the app knows of them. */
+	private void withLinks(int links) throws Exception {
+		Server.grant(viewer, "link", links);
+		ServerStandIn.signIn(viewer);
+	}
+
+	/** Backs out of the latest dialog without any of its buttons, as the back key does. */
+	private void cancelLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int position(String key) {
 		for (int p = 0; p < TabMain_fragment.clone_orders.size(); p++) {
 			com.teldalin.lib.Ranklist r = TabMain_fragment.clone_orders.get(p);
